The detail-screen tests spell out the same checks by hand again and again. The "name followed by ' :'" title format is typed into every title string. The pair of assertions that means "no ad was asked for" appears twice. The "non-empty text" check on the ad's fields is written out twice. The network lookup that makes the device look offline sits inline in the middle of a test. Each check should be written once, in one place, so new keys and cases can be added in a line or two. Every existing assertion must stay, with the same values.

The test class builds the detail screen through `open`, which sets `Global.check` before setup, and reads label text through `text`. Beyond those two helpers, everything is written inline in the two test methods, and that is where the repetition sits.

The title check is the clearest case. The first test asserts `"Live Stream :"` against `R.id.detail`, and the second asserts `"Hot Video Chat :"` and `"Video Call :"`. The rule behind all three is stated only once, in a comment in the first test: the title is the tile's name followed by " :". Each literal bakes that suffix in by hand. I want a title helper that takes the tile's name and appends the suffix itself. Then the rule lives in one place and the comment becomes the helper's documentation.

The body check has a similar shape. It compares `detail.getString(...)` with the text of `R.id.smsdetail`, and it appears for `R.string.detail1` and `R.string.detail10`. I keep it as a separate helper rather than fusing it with the title into one title-and-body assertion. The videocall case checks only its title, and I do not want to invent a body resource for that key. A combined helper would force either a nullable argument or a new check I cannot ground, so two small helpers fit better.

The "no ad" condition is the second real duplicate. Twice the second test asserts that `R.id.adsize` is `View.GONE` and that `native_advance_container` has zero children: once for `Global.videocall` and once for `Global.livestream` while offline. Both times the pair expresses one idea, that the screen never asked for an ad. I fold it into one assertion helper, together with a small accessor for the container. The accessor is also used by the positive test, which needs the same view in order to count exactly one child. The accessor relies on the generic `findViewById` returning the declared type, which the present code already does when it assigns straight to a `ViewGroup`.

In the positive test, the headline and call-to-action checks are the same cast-and-length expression with only the id differing. A helper that takes the inflated ad view and an id removes that. The icon and image checks differ from each other: one only asserts a drawable, the other also asserts visibility. Forcing them into a shared shape would hide that difference, so I leave them alone.

The offline setup is the last piece. Three lines fetch the `ConnectivityManager` from the application, cast it, and clear its active network through `shadowOf`. The comment above explains what that means for the test. Moving this into a helper documented as "makes the device look offline" leaves the test itself reading as: go offline, open with the livestream key, assert no ad. The imports for `Context`, `ConnectivityManager`, `RuntimeEnvironment` and the static `shadowOf` are all still used, now by the helper, so the import block does not change.

I considered a parameterised runner over the keys, but the two tests check different things. One inspects the inflated ad in depth, and the other checks titles, bodies and absence. A table would blur that and change how failures are reported. Plain helper methods keep both tests as they are, each failing on the same line of intent as today.

Nothing about the assertions themselves changes, and that is the main constraint. For `Global.livestream` online, the title helper called with "Live Stream" builds "Live Stream :" and compares it with the text of `R.id.detail`, exactly as the literal did. The body helper with `R.string.detail1` compares the same two strings as before. The container must still hold exactly one child. The headline and call to action must still have length greater than zero. For `Global.videocall`, "Video Call" becomes "Video Call :", and the no-ad helper checks `View.GONE` on `adsize` and a child count of 0, the same two values as the inline lines.

The order of effects inside the second test has to stay the same. Going offline must happen after the hotvideocall and videocall screens are built and before the final `open(Global.livestream)`. Otherwise the earlier screens would be built offline, which changes nothing they check but would quietly change what the test covers. The helper is called at exactly the point where the inline lines stood. The positive test also keeps its own `adsize` visibility check inline. That check is the counterpart of the no-ad helper, and it is only asserted once, so a helper for it would add nothing.

After this, adding a new key to the tests means one title call, one body call, and either the detailed ad checks or a single no-ad call. The " :" format and the meaning of "no ad" can no longer drift between cases. The comments that described those rules inline now sit on the helpers, and the remaining inline comments still describe what the lines beside them do.

@@ -40,24 +40,61 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title is the tile's name followed by " :".
+     */
+    private static void assertTitle(LivestreamActivity detail, String name) {
+        assertEquals(name + " :", text(detail, R.id.detail));
+    }
+
+    /**
+     * The body comes from a string resource tied to the key.
+     */
+    private static void assertBody(LivestreamActivity detail, int bodyId) {
+        assertEquals(detail.getString(bodyId), text(detail, R.id.smsdetail));
+    }
+
+    private static ViewGroup adContainer(LivestreamActivity detail) {
+        return detail.findViewById(R.id.native_advance_container);
+    }
+
+    /**
+     * No ad was asked for: the size area is gone and nothing is inflated into the container.
+     */
+    private static void assertNoAd(LivestreamActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.adsize).getVisibility());
+        assertEquals(0, adContainer(detail).getChildCount());
+    }
+
+    private static void assertHasText(View ad, int id) {
+        assertTrue(((TextView) ad.findViewById(id)).getText().length() > 0);
+    }
+
+    /**
+     * Clearing the active network makes the device look offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void adKeyOnlineShowsFilledNativeAd() {
         LivestreamActivity detail = open(Global.livestream);
 
-        // The title is the tile's name followed by " :", and the body comes from a string resource
-        // tied to the key.
-        assertEquals("Live Stream :", text(detail, R.id.detail));
-        assertEquals(detail.getString(R.string.detail1), text(detail, R.id.smsdetail));
+        assertTitle(detail, "Live Stream");
+        assertBody(detail, R.string.detail1);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.adsize).getVisibility());
         // Exactly one ad view is inflated into the container, which shows that the ad was loaded
         // only once.
-        ViewGroup container = detail.findViewById(R.id.native_advance_container);
+        ViewGroup container = adContainer(detail);
         assertEquals(1, container.getChildCount());
         View ad = container.getChildAt(0);
         // The stub ad's headline is "Placeholder ad" and its call to action is "Install", both
         // non-empty; its icon and image are colour drawables.
-        assertTrue(((TextView) ad.findViewById(R.id.appinstall_headline)).getText().length() > 0);
-        assertTrue(((TextView) ad.findViewById(R.id.appinstall_call_to_action)).getText().length() > 0);
+        assertHasText(ad, R.id.appinstall_headline);
+        assertHasText(ad, R.id.appinstall_call_to_action);
         assertNotNull(((ImageView) ad.findViewById(R.id.appinstall_app_icon)).getDrawable());
         ImageView image = ad.findViewById(R.id.appinstall_image);
         assertNotNull(image.getDrawable());
@@ -73,22 +110,17 @@
     public void noAdKeyOrOfflineAsksForNoAd() {
         // This key is checked only for its title and body text, not for the ad.
         LivestreamActivity detail = open(Global.hotvideocall);
-        assertEquals("Hot Video Chat :", text(detail, R.id.detail));
-        assertEquals(detail.getString(R.string.detail10), text(detail, R.id.smsdetail));
+        assertTitle(detail, "Hot Video Chat");
+        assertBody(detail, R.string.detail10);
 
         // The videocall key carries no ad, so the size area is gone and nothing is inflated.
         detail = open(Global.videocall);
-        assertEquals("Video Call :", text(detail, R.id.detail));
-        assertEquals(View.GONE, detail.findViewById(R.id.adsize).getVisibility());
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.native_advance_container)).getChildCount());
+        assertTitle(detail, "Video Call");
+        assertNoAd(detail);
 
-        ConnectivityManager network = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the device look offline, so even the ad-carrying
-        // livestream key gets no ad.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // With the device offline, even the ad-carrying livestream key gets no ad.
+        goOffline();
         detail = open(Global.livestream);
-        assertEquals(View.GONE, detail.findViewById(R.id.adsize).getVisibility());
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.native_advance_container)).getChildCount());
+        assertNoAd(detail);
     }
 }
